The car list adapter is harder to follow than its job deserves. The rules for which row ends up selected are spread over nested branches that assign the position in three places. The tap handler looks up the same car twice, and row binding fetches the same checkbox twice and sets its state through two mirrored branches. Please simplify this so each selection rule reads plainly in one place and nothing is looked up twice. Selection results, row contents, refresh behaviour and the public methods must stay exactly as they are for the screens using them.

The job of this adapter is to keep one chosen car, and chosePosition is the state everything hangs on. A tap sets it directly, resetChosePosition derives it again, convert compares against it and getChoseCar reads it. None of these is wrong today. The trouble is that each is written with more branches or lookups than it needs, so a reader who wants to know which row wins has to simulate the code instead of reading it.

The worst case is resetChosePosition. It mixes two questions: which position should be selected now, and what must happen once that is known. The answer to the first is assigned at three separate points, inside a loop inside an if, and in both arms of another if inside the else. The fourth outcome, an id that matches nothing, is not written at all. It happens only because the loop ends without assigning, and just the comment above the method tells the reader that this is intended.

I want that rule expressed as a value. A private method, findChosePosition, returns the position that should be selected, and resetChosePosition assigns it once and then calls notifyDataSetChanged. With early returns, every outcome gets its own statement: -1 or 0 when there is no id, the matching index when the id is found, and the current chosePosition when it is not. The silent fourth case becomes a visible last line.

Take three cars with ids "a", "b" and "c", and mChoseId equal to "c". The present loop passes indexes 0 and 1, matches at 2, assigns 2 to chosePosition and breaks. The new loop makes the same comparisons in the same order and returns 2, which resetChosePosition then assigns. If "c" also appeared at a later index, both forms would still stop at 2, because the first match ends the search either way.

Now take the same list with chosePosition at 1 and mChoseId equal to "z". Today no comparison succeeds, nothing is assigned, and the position stays at 1. In the new form the loop runs out and the method returns chosePosition, so 1 is assigned over 1. I considered returning -1 here, as a search method usually does, but that would clear the selection whenever an id is absent from the data, which is a different result and not what is wanted.

The no-id side is simpler. With mChoseId null or empty, a list that has rows gives 0 and an empty list gives -1, now and afterwards. I keep TextUtils.isEmpty for the test so that null and the empty string continue to be treated alike. Putting this case first removes the negation and lets the loop sit at one level. The null check on getData and its early return stay in resetChosePosition, so the case that skips the refresh today still skips it.

In onItemChildClick the car is fetched once for the null check and again, through chosePosition, for its id. Since chosePosition has just been set to position, both calls ask for the same element. A local variable says that directly. I also turn the outer condition into an early return, so the useful part of the handler is not wrapped in a block. The order of effects stays put: the position first, then the id, then mOnItemClickListener.onChose().

That order matters because the listener may well ask for the chosen car from inside the callback. The two adapters that embed this one both set a listener and call getChoseCar, so the state has to be complete before onChose runs. I also leave the tap without a refresh of its own. The existing comment says the checkboxes change on the next bind, and adding a notification there would be a behaviour change hidden inside a cleanup.

In convert, the checkbox state is exactly the result of comparing chosePosition with helper.getLayoutPosition(), so the comparison can go straight into setChecked. A recycled row is still set explicitly to false when it is not chosen, which is important: dropping the false case would leave old ticks on reused views. Further down, checkBoxChose is already at hand, so fetching R.id.cb_short again just to tag it with the car id is unnecessary.

The three labels each follow the same pattern of finding a TextView, holding it in a local and setting its text. BaseViewHolder offers setText with a view id, which covers precisely that, so I use it instead of writing a helper of my own. The TextView import then has no remaining purpose and goes too. The getters probably return strings, which selects the text overload rather than the one for string resources, and a null value should pass through as it does with TextView; both are worth a quick check against the library version in use.

For getChoseCar, the else after a return adds nothing, so the method becomes a guard followed by the normal result. The guard keeps both halves. They are not interchangeable: with an id set, an empty list and chosePosition at 0, the reset rule keeps 0, and only the emptiness test makes the method return null. Callers test the result against null before using it, so that contract has to hold.

There are two oddities I leave alone on purpose. A null row makes the id search fail on getId, although the tap handler tolerates one, and a kept position beyond the end of a shorter list makes getChoseCar throw. Both are equally true before and after. Changing either means deciding what the selection should be in those cases, and that decision deserves its own discussion rather than slipping in with a restructuring that promises equal results.

A test should pin down the selection rules through the public methods: no id with rows gives the first car, no id with no rows gives null, an id present gives its car, a duplicated id gives the earlier one, and an unknown id keeps the previous choice. Appending rows that contain the wanted id should move the selection to them. A tap test should confirm that getChoseCar already returns the tapped car inside onChose, and a binding test that only one row is checked.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.telneria.gwyc.sdk.R;
 import com.telneria.gwyc.sdk.entity.bean.CanChoseCarBean;
@@ -53,48 +52,41 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (R.id.ll_chose_car == view.getId()) {
-            // A null entry is ignored. For other rows, mOnItemClickListener must have been set.
-            if (getData().get(position) == null) {
-                return;
-            }
-            chosePosition = position;
-            mChoseId = getData().get(chosePosition).getId();
-            // The tap does not refresh rows by itself, so the checkboxes change on the next bind.
-            mOnItemClickListener.onChose();
+        if (R.id.ll_chose_car != view.getId()) {
+            return;
         }
+        CanChoseCarBean.ChoseCar car = getData().get(position);
+        // A null entry is ignored. For other rows, mOnItemClickListener must have been set.
+        if (car == null) {
+            return;
+        }
+        chosePosition = position;
+        mChoseId = car.getId();
+        // The tap does not refresh rows by itself, so the checkboxes change on the next bind.
+        mOnItemClickListener.onChose();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CanChoseCarBean.ChoseCar item) {
         CheckBox checkBoxChose = helper.getView(R.id.cb_short);
         // The row whose layout position equals chosePosition is the only one checked.
-        if (chosePosition == helper.getLayoutPosition()) {
-            checkBoxChose.setChecked(true);
-        } else {
-            checkBoxChose.setChecked(false);
-        }
+        checkBoxChose.setChecked(chosePosition == helper.getLayoutPosition());
         ImageView ivCar = helper.getView(R.id.iv_car);
         with.load(item.getCarPicUrl() == null ? R.drawable.gwycsdk_car_img_defult : item.getCarPicUrl()).into(ivCar);
-        TextView tvCarName = helper.getView(R.id.tv_car_name);
-        TextView tvPlateNumber = helper.getView(R.id.tv_plate_number);
-        TextView tvUseType = helper.getView(R.id.tv_use_type);
-        tvCarName.setText(item.getCarBrand());
-        tvPlateNumber.setText(item.getCarNumber());
-        tvUseType.setText(item.getUseTypeName());
-        View layoutChose = helper.getView(R.id.ll_chose_car);
+        helper.setText(R.id.tv_car_name, item.getCarBrand());
+        helper.setText(R.id.tv_plate_number, item.getCarNumber());
+        helper.setText(R.id.tv_use_type, item.getUseTypeName());
         // The row container carries its checkbox as a tag, and the checkbox carries the car id.
-        layoutChose.setTag(checkBoxChose);
-        helper.getView(R.id.cb_short).setTag(item.getId());
+        helper.getView(R.id.ll_chose_car).setTag(checkBoxChose);
+        checkBoxChose.setTag(item.getId());
     }
 
     public CanChoseCarBean.ChoseCar getChoseCar() {
         // Returns null for an empty list or no choice.
-        if (getData().size() == 0 || chosePosition == -1) {
+        if (getData().isEmpty() || chosePosition == -1) {
             return null;
-        } else {
-            return getData().get(chosePosition);
         }
+        return getData().get(chosePosition);
     }
 
     //根据id设置选中车辆
@@ -115,30 +107,33 @@
     }
 
     /**
-     * With an id set, a match selects that row. No match
-     * keeps the old position. Without an id, the first row is selected, or -1 for an empty list.
+     * Derives chosePosition again from the current data and id, then refreshes all rows.
      */
     private void resetChosePosition() {
         if (getData() == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mChoseId)) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (mChoseId.equals(getData().get(i).getId())) {
-                    chosePosition = i;
-                    // The first row with a matching id wins. For example, an id found at index 2
-                    // sets chosePosition to 2.
-                    break;
-                }
-            }
-        } else {
-            if (getData().size() != 0) {
-                chosePosition = 0;
-            } else {
-                chosePosition = -1;
+        chosePosition = findChosePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that should be selected now. Without an id, that is the first row, or
+     * -1 for an empty list. With an id set, a match selects that row, and no match keeps the old
+     * position.
+     */
+    private int findChosePosition() {
+        List<CanChoseCarBean.ChoseCar> cars = getData();
+        if (TextUtils.isEmpty(mChoseId)) {
+            return cars.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            // The first row with a matching id wins. For example, an id found at index 2 gives 2.
+            if (mChoseId.equals(cars.get(i).getId())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return chosePosition;
     }
 
     public interface OnItemClickListener {
